The dish search task is harder to follow than the work it does. The helper that performs the search has the same name as the bean it returns and takes its arguments as an unlabelled array. The result handler buries the successful case in nested branches with uneven indentation, and the same default error is raised in two separate places. Please tidy this so each outcome (dishes found, nothing found, anything else) reads plainly and the default error is raised from one place. What the user sees for every result, and how the task is started, must stay exactly as today.

The class has two halves, a background half that calls the order service and a UI half that applies the answer, and both are harder to read than they need to be. In the background half, doInBackground casts two parameters and hands them to a private method called PagingDishListBean, which returns a PagingDishListBean. A line such as return PagingDishListBean(...) looks like a constructor call with the new keyword missing, and I have to stop and check that it is really a method.

That helper also takes String... params, although it only ever needs two values. The comment in doInBackground explains that index 0 is the keyword and index 1 is the page number, but the meaning is lost again at the service call, where the page is passed as params[1]. I want the index-to-meaning step to happen once, in doInBackground, right beside the comment that documents it, and I want the rest of the code to work with names.

So doInBackground stores the keyword in its field and passes only the page on to a method named after what it does, searchDishes. The comment about why the keyword is kept in a field moves with the assignment, because it still explains something that is not obvious: the no-data message is built later, from that field. The assignment still happens before the service call, and the call itself still reads keyword from the field, so the service receives the same values in the same positions.

The helper also carries a local result that starts as null, is overwritten inside the try block, and is returned at the bottom. Returning the service answer directly from the try block and null after the catch says the same thing with less to track. The comment in the catch block says that result stays null, which stops being true once that local is gone, so I reword it to say that null is returned. The exception is still caught as broadly as before and still only printed.

In the UI half, the success work sits two conditions deep, and part of it is indented as though it belonged one level further out. Fetching the list and looping over it line up with the status check rather than sitting inside it, so at a glance the loop appears to run for every status. The no-data branch then hangs off the end of that long block as an else if, far from the condition it is an alternative to.

The other awkwardness is the default error. It is raised once in the final else for an unknown status and again in the outer else for a missing result, with identical arguments. These are one outcome reached by two routes. If someone later changes how a failure is presented, they can easily update one and forget the other, and the two failures would then look different for no reason.

I take the success work out into its own method, showDishes, and let the handler return as soon as it has dealt with a known outcome. Status 0 calls showDishes and returns, statuses 1 and 2 set the no-data text and return, and whatever remains falls through to a single showDefaultError(true). A null result skips the whole inner block and lands on the same line. The comment above that line has to cover both routes, so it mentions other statuses as well as a failed parse.

I considered a switch on the status, with null mapped to some invented value beforehand. That would add a number the service never defines purely to make the control flow work, and it would tie this class to the exact type of the status. Keeping the null check and the existing comparisons avoids both problems. I also considered replacing the add loop with a bulk add, but that depends on what kind of collection activity.dishes is, which would have to be checked, and it gains little. The loop stays.

Order matters inside showDishes, so I keep it as it is: dishes are appended when the list is not null, footer loading is completed, the loading helper is hidden, the footer is enabled or disabled from isIflastpage, the adapter is notified, and only then does the page advance. A null list with status 0 still skips the loop alone, so the footer and page steps run regardless. I only correct the indentation and the spacing around that code.

Take a result with status 0, three dishes, isIflastpage false and activity.page at 1. Today the first branch appends three dishes, calls setFooterEnabled(true) and leaves the page at 2. Afterwards the same steps run inside showDishes, the page is again 2, and the early return keeps the error line from being reached. That return is the one new thing that can go wrong: without it, a successful search would show its dishes and then the default error on top.

Now take status 5, and separately a service call that throws. Today status 5 fails the comparisons with 0, 1 and 2 and reaches the inner else, while the exception produces null and reaches the outer else; both call showDefaultError(true). Afterwards status 5 falls out of the inner block and null never enters it, and both arrive at the one remaining call with the same argument. Status 2 still produces the no-data text containing the keyword and must not go on to the default error, which is what the second return guarantees.

Nothing outside the class should need to change. SearchDishActivity creates the task with new DishSearchTask(this), the constructor is untouched, and doInBackground keeps its signature and still expects two strings. The renamed helper is private, so no other class can depend on it. A test worth having would drive the handler with null, with statuses 0, 1, 2 and an unknown one, and with status 0 and a null list, checking that exactly one outcome happens each time and that the page moves only for status 0.

@@ -37,29 +37,28 @@
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		// params[0] is the keyword and params[1] the page number, both as strings.
-		return PagingDishListBean((String) params[0], (String) params[1]);
+		// Kept in a field so onPostExecute can name the keyword in the no-data message.
+		keyword = (String) params[0];
+		return searchDishes((String) params[1]);
 	}
 
-	private PagingDishListBean PagingDishListBean(String... params) {
-		// Kept in a field so onPostExecute can name the keyword in the no-data message.
-		keyword = params[0];
-		PagingDishListBean result = null;
+	private PagingDishListBean searchDishes(String page) {
 		try {
-			result = ServiceLocator
+			return ServiceLocator
 					.getOrderService()
 					.searchPagedDishes(activity.restaurantId,
 							activity.cityId,		
 							keyword,
-							params[1],	
+							page,
 							String.valueOf(20),
 							activity.restaurantTemplate);
 			
 		} catch (Exception e) {
-			// A failed call is only logged, so result stays null and onPostExecute shows the
+			// A failed call is only logged; null is returned and onPostExecute shows the
 			// default error.
 			e.printStackTrace();
 		}
-		return result;
+		return null;
 	}
 
 	@Override
@@ -68,28 +67,11 @@
 		if (dishes != null) {
 			// 数据解析成功
 			if (dishes.getStatus() == 0) {
-			// 添加到餐单
-			List<DishBean> list  = dishes.getDishesinfolist();
-				// 把数据添加到列表
-			if(list!=null){
-				for (DishBean dish : list) {
-					activity.dishes.add(dish);
-				}
+				showDishes(dishes);
+				return;
 			}
-				// 列表更新完成
-				activity.dishListView.completeFooterLoading();
-				activity.loadingHelper.hide();
-				// 更新是否有下一页
-				activity.dishListView
-						.setFooterEnabled(!dishes.isIflastpage());
-				// 更新列表
-				activity.dishAdapter.notifyDataSetChanged();
-				// 更新页码
-				activity.page++;
-
-			} 
 			// 无数据
-			else if (dishes.getStatus() == 1
+			if (dishes.getStatus() == 1
 					|| dishes.getStatus() == 2) {
 
 				// 设置无数据显示
@@ -98,16 +80,33 @@
 								.getString(
 										R.string.search_dish_loading_nodata,
 										keyword), false, null);
-			}
-			else {
-				activity.loadingHelper.showDefaultError(true);
+				return;
 			}
 		}
-		// 数据解析失败
-		else {
+		// 数据解析失败或其他状态
+		activity.loadingHelper.showDefaultError(true);
+	}
 
-			activity.loadingHelper.showDefaultError(true);
+	/**
+	 * 显示搜索到的菜品
+	 */
+	private void showDishes(PagingDishListBean dishes) {
+		// 添加到餐单
+		List<DishBean> list = dishes.getDishesinfolist();
+		// 把数据添加到列表
+		if (list != null) {
+			for (DishBean dish : list) {
+				activity.dishes.add(dish);
+			}
 		}
-
+		// 列表更新完成
+		activity.dishListView.completeFooterLoading();
+		activity.loadingHelper.hide();
+		// 更新是否有下一页
+		activity.dishListView.setFooterEnabled(!dishes.isIflastpage());
+		// 更新列表
+		activity.dishAdapter.notifyDataSetChanged();
+		// 更新页码
+		activity.page++;
 	}
 }
